On the logs screen every month section is always shown in full, and the month header does nothing when tapped, so getting past a long month means scrolling through all of it. The open groups are also not remembered per section: when the system recreates the screen, the sections can end up showing each other's open groups.

Let the user fold and unfold a month by tapping its header, with the header showing which state it is in. Sections start unfolded. Folded months and open groups should come back as they were, section by section, after the screen is recreated.

The header of a section is plain text today. initView inflates layout_year_logs, finds report_log_tv_year, sets it to "2016年4月" and drops the reference. No click listener goes on that view, and the switch in onClick only knows ab_btn_back. So the month title looks like the natural handle for its section, but tapping it does nothing, and the list under it always takes up its space.

The second half of the need is less obvious and comes from how Android saves view state. An ExpandableListView stores its expanded groups by itself, but the saved hierarchy is a map keyed by view id. Each section looks up its list under the same id, report_log_elv_log. When several lists with one id write into that map, the later one overwrites the earlier, and on restore every list with that id reads the same entry.

A concrete case shows it. Take a screen with three sections, where the user opens the group at position 1 in the first section, nothing in the second, and the group at position 0 in the third. Under the present lines all three lists save under report_log_elv_log and the third wins, so after recreation each of the three sections shows position 0 open. The first section has lost its own choice, and the second shows a group nobody opened there.

This matters for folding because folding without remembering would make things worse. If the user folds two months, opens a group in a third and then rotates the device, everything would spring back unfolded while the open groups were mixed up. So I treat folding and per-section memory as one piece of work: a section has a state, the user can change it, and it survives recreation.

I want one small object per section that owns the title, the header view, the list view and the folded flag. The alternative is a set of parallel lists in the activity, or reading the folded state back from the list's visibility. Both work, but they scatter the rule that the marker and the visibility must agree. With LogSection, setFolded is the only place that sets the flag, the header text and the visibility, so they cannot drift apart.

For the tap itself I stay with the way this class already handles clicks: the activity is the listener and onClick switches on the view id. All month headers share report_log_tv_year, so the id says that a header was tapped but not which one. I hang the LogSection on the header as its tag and read it back in the new case. A separate anonymous listener per header would also do, but it would bypass the switch that already serves the back button.

The user has to see that a month is folded and not empty. I put a small triangle in front of the title, pointing down when unfolded and right when folded. A compound drawable would be the other choice, but it could overwrite whatever layout_year_logs already places beside the text, and I would have to check which images are available. A text marker needs no resource. The visible consequence is that the header reads "▾ 2016年4月" from the start instead of "2016年4月".

Folding sets the list to GONE and not INVISIBLE, because the point is to give the space back. It leaves the expanded groups alone, since the list view and its adapter stay in place. If a user opens position 1, folds the month and unfolds it again, position 1 is still open. That seems the least surprising behaviour, and it means the open groups must be saved for folded sections as well.

For saving I switch off the list's own mechanism with setSaveEnabled(false), because its shared id is what mixes the sections. Giving each list a distinct id is the tempting alternative, and it would cure the open groups. But generated ids need not match between two instances of the activity, fixed ones would need new resources, and the folded flag would still need its own storage. The list's own saved scroll position goes too, but it suffers from the same collision and was never reliable per section.

Instead onSaveInstanceState writes a boolean array with one folded flag per section, and one integer list of open positions per section under a key ending in the section's index. I key by index and not by title because the title set here is a fixed string, so titles cannot tell sections apart. In the earlier case the three lists hold 1, nothing and 0, and if the second month is folded the flags are false, true, false. After recreation each section gets exactly its own values back.

onRestoreInstanceState is the right moment to apply this. The platform calls it after onCreate and onStart, and the base activity probably runs init from onCreate, so the sections should exist by then; that is worth confirming. I call the superclass first so that the normal view restore is finished, then reopen the groups and set the folded flag. As setFolded rewrites the header text, anything the view restore did to that text does not matter.

The edge cases are mostly about counts. If the saved array is absent, restore returns and the sections keep their unfolded start. If fewer or more sections exist than were saved, the loop stops at the shorter of the two. A saved group position at or beyond the adapter's current group count is skipped, so that a section with fewer groups does not ask the list to expand something that is gone. The group count is read when saving or restoring and not when the section is created, because the list of groups is still empty at that point.

Other behaviour near these lines stays. The back button still finishes the activity, and the child click listener is still attached to each list. The new header case ends in its own break, so a tap on a month cannot fall through to anything else. The overview comment at the top describes what taps do on this screen, so it should mention the month headers too.

A test should pin down three things. Tapping a header hides its list and turns the marker, and a second tap undoes both, with other sections untouched. Open groups survive a fold and unfold. After a recreation with position 1 open in the first section, position 0 in the third and the second folded, each section shows its own state; that last check is the one that fails with the shared id and guards against someone turning the list's own saving back on.

@@ -3,10 +3,12 @@
  * ExpandableListView whose groups and children are LogGroup and LogItem objects built locally.
  * init builds the views, wires the back button and the reload listener, then requests REPORT_LIST.
  * initParams fills that request, and disposeResult only moves the StatusLayout between loading,
- * failed and success states. Tapping any child row opens LogDetailActivity.
+ * failed and success states. Tapping any child row opens LogDetailActivity. Tapping a section's
+ * header folds or unfolds its list; folded sections and open groups survive recreation.
  */
 package com.zentetro.cloud.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,8 +32,21 @@
 public class LogsActivity extends DataLoadActivity implements
         View.OnClickListener, ExpandableListView.OnChildClickListener,
         StatusLayout.OnReloadListener {
+    /**
+     * Saved state key for the folded flags, one per section in display order.
+     */
+    private static final String STATE_FOLDED = "logs_section_folded";
+    /**
+     * Saved state key prefix for a section's open group positions; the section index follows it.
+     */
+    private static final String STATE_OPEN_GROUPS = "logs_section_open_groups_";
+
     private StatusLayout mStatusLayout;
     private LinearLayout mLlLogContainer;
+    /**
+     * The sections in display order.
+     */
+    private final List<LogSection> mSections = new ArrayList<>();
     /**
      * Page number sent with the report request; nothing in this class changes it from 1.
      */
@@ -63,7 +78,8 @@
             // Inflated without a parent, so the root's XML layout params are not applied; addView
             // below gives it the container's defaults.
             View llYearLogs = LayoutInflater.from(this).inflate(R.layout.layout_year_logs, null);
-            ((TextView) llYearLogs.findViewById(R.id.report_log_tv_year)).setText("2016年4月");
+            TextView tvYear = (TextView) llYearLogs.findViewById(R.id.report_log_tv_year);
+            tvYear.setOnClickListener(this);
 
             List<LogGroup> logGroupList = new ArrayList<>();
             ExpandableListView elvLogs = (ExpandableListView) llYearLogs
@@ -71,6 +87,13 @@
             LogElvAdapter logElvAdapter = new LogElvAdapter(this, logGroupList);
             elvLogs.setAdapter(logElvAdapter);
             elvLogs.setOnChildClickListener(this);
+            // Every section's list has the same view id, so the lists would overwrite each other's
+            // saved state. onSaveInstanceState stores the open groups per section instead.
+            elvLogs.setSaveEnabled(false);
+
+            LogSection section = new LogSection("2016年4月", tvYear, elvLogs);
+            tvYear.setTag(section);
+            mSections.add(section);
 
             List<LogItem> logItemList = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
@@ -105,6 +128,37 @@
             case R.id.ab_btn_back:
                 finish();
                 break;
+            case R.id.report_log_tv_year:
+                // All headers share this id; the tag tells which section was tapped.
+                LogSection section = (LogSection) v.getTag();
+                section.setFolded(!section.isFolded());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[mSections.size()];
+        for (int i = 0; i < folded.length; i++) {
+            LogSection section = mSections.get(i);
+            folded[i] = section.isFolded();
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS + i, section.getOpenGroups());
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < folded.length && i < mSections.size(); i++) {
+            LogSection section = mSections.get(i);
+            section.restoreOpenGroups(savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS + i));
+            section.setFolded(folded[i]);
         }
     }
 
@@ -171,4 +225,55 @@
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
         loadData(API.REPORT_LIST, false);
     }
+
+    /**
+     * One month on the screen: its header, its list, and whether the list is folded away.
+     */
+    private static class LogSection {
+        private final String mTitle;
+        private final TextView mTvTitle;
+        private final ExpandableListView mElvLogs;
+        private boolean mFolded;
+
+        LogSection(String title, TextView tvTitle, ExpandableListView elvLogs) {
+            mTitle = title;
+            mTvTitle = tvTitle;
+            mElvLogs = elvLogs;
+            setFolded(false);
+        }
+
+        boolean isFolded() {
+            return mFolded;
+        }
+
+        /**
+         * Shows or hides the list and updates the header marker. Open groups stay open.
+         */
+        void setFolded(boolean folded) {
+            mFolded = folded;
+            mTvTitle.setText((folded ? "▸ " : "▾ ") + mTitle);
+            mElvLogs.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        ArrayList<Integer> getOpenGroups() {
+            ArrayList<Integer> openGroups = new ArrayList<>();
+            int groupCount = mElvLogs.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mElvLogs.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            return openGroups;
+        }
+
+        void restoreOpenGroups(List<Integer> openGroups) {
+            int groupCount = mElvLogs.getExpandableListAdapter().getGroupCount();
+            for (int groupPosition : openGroups) {
+                // The section may have fewer groups than when the state was saved.
+                if (groupPosition < groupCount) {
+                    mElvLogs.expandGroup(groupPosition);
+                }
+            }
+        }
+    }
 }
